The dependency view model can remove a row by position, but it has no way to put one in. A screen that wants to undo a removal, or show a newly linked task, has to alter the published list itself. Let callers insert a row at a given position in the general, predecessor or successor list. Observers must get a new list, and a position past the end should append.

The class comment sets the rule for this view model: each edit deep-copies the current list through a Gson round trip, changes the copy and assigns it back, so observers receive a new list instance. deleteTaskItem follows this by removing a row and republishing the copy. No operation here puts a row in. A caller that wants one has to do the copy and assignment itself. If it calls add on the list held by the LiveData instead, that list is mutated in place and no observer fires, which is the situation the class comment sets out to avoid.

I add insertTaskItem, which takes the row, a position and a nullable DependantType. The type selects the list: null means tasksList, PREDECESSOR means parentList, and anything else means childList. I considered having deleteTaskItem remember or return the removed row, but that serves only undo and does not help when a task is newly linked. It is also unnecessary, because deletion works on a copy. A caller can keep the row from the previously published list and pass it back later. I choose the target LiveData once with a when, so the copy, insert and assign steps are written only once.

The inserted row needs the same care as the list. If I added the caller's object directly, later changes to that object would show up inside the published list. I therefore pass a one-element list through getListValuesFromGson as well and insert the result. This keeps to the existing helper and needs no new import.

The position needs a decision. deleteTaskItem documents that a position at or past the end removes nothing but still republishes. For an insertion, silently dropping the row would be the wrong counterpart, so I clamp the position to the range from 0 to the list size. Take a predecessor list A, B, C. Today, deleting position 1 publishes A, C, and the view model offers no call that brings B back. With the new function, inserting B at position 1 with PREDECESSOR publishes A, B, C. Inserting a row D at position 5 into a list of three rows places it at index 3, and a position of -1 places it at index 0. I do not look for duplicates: inserting the same task twice gives two rows, and avoiding that is left to the caller.

Tests should insert at the start, in the middle and past the end, and once into a list whose value is still null, which should publish a single row. They should also check that each of the three type choices changes only its own list, that the published list is a different instance from the previous one, and that changing the passed row afterwards leaves the published row alone. A delete followed by an insert at the same position should restore the original order. The class comment also gains a mention of the three kinds of edit, so that it describes what the view model now offers.

@@ -1,6 +1,7 @@
 /*
  * Holds three observable lists of dependency tasks (a general list, predecessors and successors)
- * and edits them by position for the list adapters. Each edit deep-copies the current list through
+ * and edits them by position for the list adapters: rows can be inserted, removed or updated.
+ * Each edit deep-copies the current list through
  * a Gson round trip, changes the copy and assigns it back, so observers receive a new list
  * instance instead of a mutated one. The companion's setTaskList sets up a RecyclerView once,
  * choosing the dependency type from listType or the view id. On later calls it only pushes the new
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Inserts a copy of taskItem at position in the list matching depType and publishes the new
+     * list. The position is clamped to the list bounds, so the row is never dropped: with size 3
+     * and position 5, it lands at index 3. A list that has no value yet counts as empty.
+     */
+    fun insertTaskItem(taskItem : DependencyTaskModels.DependencyTaskModel, position : Int, depType : DependantType?)
+    {
+        val targetList = when(depType)
+        {
+            null -> tasksList
+            DependantType.PREDECESSOR -> parentList
+            else -> childList
+        }
+        val items =  getListValuesFromGson(targetList.value)
+        // The row is copied as well, so later changes to the caller's object do not reach the
+        // published list.
+        val newRow =  getListValuesFromGson(arrayListOf(taskItem))
+        items.addAll(position.coerceIn(0, items.size), newRow)
+        targetList.value = items
+    }
+
+    /**
      * Removes the row at position from the list matching depType and republishes the copy. A
      * position at or past the end removes nothing but still republishes, so observers fire either
      * way: with size 3 and position 3, a new 3-item list is set.
